The gold-to-cash screen can show stale or doubled results. If it asks for the withdrawal configuration for one type and then another before the first reply arrives, the replies can come back out of order. The screen then shows the configuration of a type the user has already left. The same can happen with the bound account, the rate and the ad ids. A second tap on withdraw while the first request is still pending sends the same money request to the server again. Only the newest load should reach the screen, and a duplicate withdrawal should not be sent.

Each method of this presenter fires a request through the API service, composes it with SwitchSchedulers, and hands the result straight to the matching view callback. The fragment gets getZhiSuc, getRateSuc, getConfigSuc or getAdCodeIdsSuc. Nothing ties a reply to the call that caused it. Whatever arrives last is what the screen ends up showing, even when it belongs to an older call.

This matters most for getCashConfig. The fragment passes a type, and the comment above the call already says nothing is cached, so every call is a fresh request. Take getCashConfig(1) followed quickly by getCashConfig(2), and suppose the reply for type 2 is faster. Today the fragment receives getConfigSuc with the type 2 configuration and then getConfigSuc with the type 1 configuration. The screen is left with type 1 limits while type 2 is the type in use. The other three loads take no input, so a late reply is less wrong. It can still overwrite a fresher one, for example a rate loaded again after a refresh.

withdrawNow has a different problem of the same family. It forwards amount, type and extraAction every time it is called. Two calls in a row, say withdrawNow("10", 1, 0, ctx) twice before the first answer, send two withdrawal requests. The fragment then gets two cashApplySuc or cashApplyFail callbacks. For a request that moves money, that is the worst case of overlap.

For the four loads I want "latest call wins". I give each kind its own int counter: zhiInfoRequestId, rateRequestId, cashConfigRequestId and adCodeIdsRequestId. Each method takes final int requestId = ++counter before subscribing. In onSuccess, the anonymous observer returns early unless requestId still equals the counter. In the getCashConfig example, the first call takes id 1 and the second takes id 2. The type 2 reply passes because 2 equals 2. The type 1 reply arrives when the counter is already 2, so it is dropped. The fragment ends with type 2, which is the only answer it should see.

The code suggests another route: keep each Disposable from disposableBack and dispose the previous one when a new call starts. I am not doing that. getRate and withdrawNow build BasePeasObserver with only the context, while the others pass false as a second argument. That is probably a switch for a progress dialog that the base observer opens and closes on its own terminal events. Disposing a request halfway would probably skip that cleanup and could leave a dialog open. The disposable also already goes to the fragment's checkDisposable, which most likely tracks it for the fragment's lifetime. Disposing it from here would interfere with that. Letting the stale request finish normally and only suppressing its success callback keeps the base observer's behaviour exactly as it is.

Why a counter and not a comparison of the type in getCashConfig? With calls for type 1, then type 2, then type 1 again, a type check would accept the reply from the first type 1 call even though a newer type 1 call is pending. The counter accepts only the reply to the last call, whatever its type. The counters are plain ints with no synchronisation. The methods are called from the fragment on the main thread, and SwitchSchedulers most likely delivers onSuccess on the main thread too, so every read and write happens on one thread.

For withdrawNow, "latest wins" is the wrong rule. The server has already received the first request, and cancelling it on the client would not undo it. So the second call is the one to refuse. A boolean withdrawInFlight is set to true just before the request is sent. While it is true, withdrawNow returns at once without calling the API. onSuccess clears it before calling cashApplySuc. onFailure clears it before super.onFailure(-1, msg) and cashApplyFail(code, msg). The -1 given to the base handler and the original code given to the fragment stay as they are.

The flag only works if every failure of the withdrawal reaches onFailure. The class comment already treats onFailure as the place where BasePeasObserver reports failures, so network errors are probably routed there as well. This is the assumption I most want to confirm in the base observer. If some error path skipped onFailure, the flag would stay set and the screen could not withdraw again until the presenter is recreated. The fragment creates a new presenter in setPresenter, so at worst the block lasts for the lifetime of that fragment. It is still worth checking.

Some edge cases. A superseded load that would have failed still goes through BasePeasObserver's default failure handling, because I only touch onSuccess. Any toast or error display from the base class stays the same. If the newest getCashConfig call fails while an older one succeeds, the fragment gets no configuration at all. That is correct: the older one describes a type the user has left. The failure itself is still left to the base handling, as it is today. getAdCodeIds gets the same treatment, so its comment has to say that the fragment now also gets no callback when a later call has begun. The getRate and getCashConfig comments gain a sentence each, the withdrawNow javadoc mentions the dropped duplicate, and the class comment describes both rules.

Nothing the fragment calls changes shape. Every public method keeps its name and parameters. Every view callback keeps the same arguments. The API calls send the same values in the same order, so nothing the server relies on moves. The only differences a caller can notice are that stale load results stop arriving and that an overlapping withdrawNow call sends nothing and produces no callback of its own. The pending request's own callback still arrives.

Tests should fake the API service with subjects whose emissions the test controls. For the loads, a test starts two getCashConfig calls with different types, completes the second and then the first, and checks that getConfigSuc ran once with the second bean. A mirror case completes them in order and checks that the first reply is dropped and the second delivered. A single call must still deliver its bean unchanged. For withdrawNow, two calls before any answer must reach the API once. After a success, and separately after a failure with some code, a new call must reach the API again. The failure test should also check that cashApplyFail receives the original code and not -1.

@@ -5,7 +5,9 @@
  * transformer, and none uses another's result here, so the fragment decides the call order. Every
  * observer passes its Disposable to the fragment's checkDisposable and reports success through its
  * own view callback. Only withdrawNow reports failures back to the fragment; the other calls leave
- * failures to BasePeasObserver's default handling.
+ * failures to BasePeasObserver's default handling. When a load is started again before its earlier
+ * request has answered, only the newest answer reaches the fragment, and a withdrawal submitted
+ * while another is still waiting for the server is not sent.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -26,13 +28,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class GoldCashPresenter extends BasePresenter<GoldCashFragment> implements GoldCashContract.Presenter {
+    // Each counter numbers the requests of one kind. A reply is passed on only if its number is
+    // still the newest of its kind, so a slower earlier reply cannot overwrite a newer one.
+    private int zhiInfoRequestId;
+    private int rateRequestId;
+    private int cashConfigRequestId;
+    private int adCodeIdsRequestId;
+
+    // True from the moment a withdrawal is sent until its success or failure arrives.
+    private boolean withdrawInFlight;
+
     @Override
     public void getZhiInfo(Context context) {
+        final int requestId = ++zhiInfoRequestId;
         RetrofitFactory.getApiService().getZhiInfo()
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<BindZhiBean>(context, false) {
                     @Override
                     public void onSuccess(BindZhiBean bean) {
+                        if (requestId != zhiInfoRequestId) {
+                            return;
+                        }
                         getIView().getZhiSuc(bean);
                     }
 
@@ -45,12 +61,17 @@
 
     @Override
     public void getRate(Context context) {
-        // No input is sent, so the rate depends only on the server's reply.
+        // No input is sent, so the rate depends only on the server's reply. A reply that arrives
+        // after a newer rate request has started is dropped.
+        final int requestId = ++rateRequestId;
         RetrofitFactory.getApiService().getCashRate()
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<RateBean>(context) {
                     @Override
                     public void onSuccess(RateBean bean) {
+                        if (requestId != rateRequestId) {
+                            return;
+                        }
                         getIView().getRateSuc(bean);
                     }
 
@@ -63,20 +84,30 @@
 
     /**
      * amount is forwarded as a String without any parsing or validation in this method.
+     * A call made while an earlier withdrawal is still waiting for its answer sends nothing and
+     * gets no callback of its own.
      */
     @Override
     public void withdrawNow(String amount, int type, int extraAction, Context context) {
+        // A second tap while the first withdrawal is still waiting would send the same money
+        // request twice, so it is dropped; the first request's answer still reaches the fragment.
+        if (withdrawInFlight) {
+            return;
+        }
+        withdrawInFlight = true;
         // Argument order is amount, type, extraAction, the same order as this method's parameters.
         RetrofitFactory.getApiService().withdrawNow(amount, type,extraAction)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<BaseMsgBean>(context) {
                     @Override
                     public void onSuccess(BaseMsgBean bean) {
+                        withdrawInFlight = false;
                         getIView().cashApplySuc(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        withdrawInFlight = false;
                         // -1 goes to the base handler instead of the server code, and
                         // cashApplyFail below receives the original code, so the fragment can
                         // branch on it.
@@ -95,12 +126,17 @@
     @Override
     public void getCashConfig(int type, Context context) {
         // Only type is sent, and nothing is cached here, so each call for the same type repeats
-        // the request.
+        // the request. Switching type quickly can leave several requests open; only the reply to
+        // the latest call, whatever its type, is passed on.
+        final int requestId = ++cashConfigRequestId;
         RetrofitFactory.getApiService().getCashConfigNew(type)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<WithdrawConfigNewBean>(context, false) {
                     @Override
                     public void onSuccess(WithdrawConfigNewBean bean) {
+                        if (requestId != cashConfigRequestId) {
+                            return;
+                        }
                         getIView().getConfigSuc(bean);
                     }
 
@@ -114,12 +150,17 @@
     @Override
     public void getAdCodeIds(Context context) {
         // The ids arrive as one AdCodeIdBean, and if this request fails the fragment gets no
-        // callback from this presenter.
+        // callback from this presenter. Neither does it when a later call has started before
+        // this reply arrives.
+        final int requestId = ++adCodeIdsRequestId;
         RetrofitFactory.getApiService().getAdCodeIds()
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BasePeasObserver<AdCodeIdBean>(context, false) {
                     @Override
                     public void onSuccess(AdCodeIdBean bean) {
+                        if (requestId != adCodeIdsRequestId) {
+                            return;
+                        }
                         getIView().getAdCodeIdsSuc(bean);
                     }
 
